The PIN prompt is only ever tested with a four-digit PIN. The pad in that test is built inside the test body and told to hand an entry over after four digits, so nothing checks that a longer PIN can be typed to its end and unlock. We want the prompt exercised with a six-digit PIN as well: the first four digits must hand nothing over and leave the lock closed, and the last digit must unlock. The existing check that a wrong PIN is cleared must stay just as strict.

The prompt test builds everything it needs in its own body: it sets the PIN "1357", fills a LinearLayout with thirteen text views, wires an ImageMenuAction whose callback sets unlocked, wraps that in an AnimatedBar and finally sets bar.expectedLength to 4. The length is a literal that only suits that one PIN, as the comment beside it says. No other length is tried on this prompt, so a pad that stops taking digits after four, or hands over at four whatever expectedLength says, passes the test.

The value matters because the hand-over is what leads to the check. Suppose the PIN is "135790" and the pad keeps the present value of 4. Typing "1357" fills the expected length, so the entry goes over with two digits still to come. It is not the PIN, so I expect the same ending as "2468" gets now: the wrong-PIN branch and a Resources.NotFoundException. With a length of 6, the same four keys should leave the pad waiting, and "9" and "0" should complete the entry and set unlocked.

The wiring therefore has to take the length from outside. I turn the existing setup into a helper, pinPrompt, which receives the activity, the root to fill, the length and the flag to set, and returns the bar. The loop that makes the digit keys and the construction of the action and the bar stay as they are; only the literal 4 becomes the parameter. The flag is passed in because the test has to read it after typing, and the root is passed in because type needs it to find the keys.

The obvious alternative is to copy the whole setup into a second test and change one number. That leaves two copies of a fiddly piece of wiring, including the pad reference that is filled in only after the bar exists, and they could drift apart. Another is to loop over several lengths inside the wrong-PIN test, but then one method covers two behaviours and a failure says less about which one broke. A helper and two short tests keep each name honest.

The new test sets "135790", opens the prompt with length 6 and types "1357". At that point it asserts that bar.pending is null and that unlocked is still false. The two say different things: the first that no hand-over is queued, the second that the lock has not opened. I rely on pending staying null on a fresh bar until an entry is complete, which fits type running whatever hand-over the keys post. Then it types "90" and asserts that unlocked is true. Typing the PIN in two parts on the same bar also shows that the first four digits are kept, since "90" alone could not match.

The digits are chosen with some care. The first four are the PIN of the wrong-PIN test, so the two tests read as a pair: the same keys complete an entry at length 4 and are only a beginning at length 6. The last two press the keys for 9 and 0, the two ends of the digit range, which neither "2468" nor "1357" touches.

The wrong-PIN test keeps its name and its checks. It still sets "1357", now asks for a pad of length 4, still expects "2468" to throw Resources.NotFoundException, and still types "1357" afterwards to unlock. Its description shrinks to the one behaviour it covers, while the remark about how the prompt is built moves to the helper, where it is now true for both tests.

One thing remains to be checked when the class runs as a whole. Both prompt tests begin by setting a PIN, and I assume that this also clears any count of failed entries left by another test; the wrong-PIN test probably depends on that already. Beyond that, the only other need is the static import of assertNull. Nothing outside the tests changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -97,15 +98,11 @@
     }
 
     /**
-     * The PIN prompt as Closeables.showPinPrompt builds it, on a plain pad with digit keys: a wrong
-     * PIN is cleared, so the right PIN typed next unlocks.
+     * The PIN prompt as Closeables.showPinPrompt builds it, on a plain pad with digit keys put into
+     * the empty root. The pad hands an entry over after length digits; the right PIN sets unlocked.
      */
-    @Test
-    public void aWrongPinIsClearedSoTheRightOneTypedNextUnlocks() {
-        MyPrefMgr.init(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        assertTrue(setPin(activity, "1357"));
-        LinearLayout root = new LinearLayout(activity);
+    private static AnimatedBar pinPrompt(MainActivity activity, LinearLayout root, int length,
+            AtomicBoolean unlocked) {
         // Children 0 to 2 are blank (title, dots, message) and 3 to 12 hold the digits 0 to 9, so
         // digit d is child 3 + d; for example, "7" is child 10.
         for (int i = 0; i < 13; i++) {
@@ -114,15 +111,42 @@
             root.addView(view);
         }
         Ref.ObjectRef pad = new Ref.ObjectRef();
-        AtomicBoolean unlocked = new AtomicBoolean();
         ImageMenuAction action = new ImageMenuAction(new DialogLayout(root), (Function0) () -> {
             unlocked.set(true);
             return Unit.INSTANCE;
         }, (byte) 0);
         AnimatedBar bar = new AnimatedBar(root, new DispatchingAction(action, pad, activity, new Ref.ObjectRef(), root));
         pad.element = bar;
-        // The pad hands the entry over after four digits, matching "1357".
-        bar.expectedLength = 4;
+        bar.expectedLength = length;
+        return bar;
+    }
+
+    /** A six-digit PIN unlocks with its last digit; its first four hand nothing over. */
+    @Test
+    public void aSixDigitPinUnlocksOnlyOnceAllOfItIsTyped() {
+        MyPrefMgr.init(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        assertTrue(setPin(activity, "135790"));
+        LinearLayout root = new LinearLayout(activity);
+        AtomicBoolean unlocked = new AtomicBoolean();
+        AnimatedBar bar = pinPrompt(activity, root, 6, unlocked);
+        type(root, bar, "1357");
+        assertNull(bar.pending);
+        assertFalse(unlocked.get());
+        // The pad kept the first four digits, so these two complete the PIN.
+        type(root, bar, "90");
+        assertTrue(unlocked.get());
+    }
+
+    /** A wrong PIN is cleared, so the right PIN typed next unlocks. */
+    @Test
+    public void aWrongPinIsClearedSoTheRightOneTypedNextUnlocks() {
+        MyPrefMgr.init(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        assertTrue(setPin(activity, "1357"));
+        LinearLayout root = new LinearLayout(activity);
+        AtomicBoolean unlocked = new AtomicBoolean();
+        AnimatedBar bar = pinPrompt(activity, root, 4, unlocked);
         // The wrong-PIN message is hidden behind np.NPFog: the check stops there.
         assertThrows(Resources.NotFoundException.class, () -> type(root, bar, "2468"));
         type(root, bar, "1357");
